The arguments of the choose-company screen carry the list of companies, but they cannot say which of them is already chosen. A caller that knows the user's current company has no way to pass it on.

Accept an optional integer under the bundle key `selectedPosition`, an index into `companyList`. Leaving it out means that nothing is chosen, and bundles and constructor calls that work today must keep working. An index outside the list should be rejected with `IllegalArgumentException`. The screen should be able to read the chosen company directly. Equality, hash code and text should take the position into account.

The holder takes five constructor properties: `companyList`, `phone`, `auditType`, `email` and `jobNumber`. The header comment says that `fromBundle` reads five keys and throws at the first one that is missing. None of the five refers to a particular entry of the list. If a caller puts an extra integer into the bundle today, `fromBundle` builds the result from the same five values and the integer is lost without any sign.

The natural way to point at an entry is its index. The array is already part of the same arguments, so an index says exactly which element is meant and stays unambiguous when two entries look alike. Passing a second `CompanyItemModel` would duplicate data, and it would raise the question of what to do when that object is not in the list. Matching by some identifier would depend on fields of `CompanyItemModel`, which I would have to check first. An index needs only the array.

The new key has to be optional, unlike the other five. The header tells callers to put every key, even when its value is null, and callers that follow this rule today know nothing of a sixth. If I made `selectedPosition` required, each of their bundles would start to fail. I therefore read it with `bundle.getInt` and a default, and I reword the header so that "every key" covers only the five required ones.

For the default I choose a plain `Int` with a named constant, `NO_SELECTION`, equal to -1. A nullable `Int?` would also work, but a bundle stores a primitive int, and `getInt` takes its fallback as a primitive too. The value -1 can never be a real index, so it cannot collide with a valid choice. A caller may also put -1 explicitly and get the same result as leaving the key out.

The constructor needs the same care as the bundle. A default value on the last parameter keeps existing Kotlin calls with five arguments compiling. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor available on the JVM. `ChooseCompanyFragment` obtains its arguments through `by navArgs()`, and that property declaration needs no change, because the class name and the signature of `fromBundle` both stay as they are.

An index can be wrong, and a wrong one should fail early with a clear message. I put the check in an `init` block instead of in `fromBundle`, because arguments built directly through the constructor should obey the same rule. It throws `IllegalArgumentException`, the type that `fromBundle` already throws when `jobNumber` is missing. The length of an array is fixed, so an index that passes the check remains valid for as long as the object lives. That lets the `selectedCompany` getter index the array directly once it has ruled out `NO_SELECTION`.

Take a bundle with the five required keys, three companies and `selectedPosition` set to 1. Under the present lines the call returns arguments that do not mention the 1 at all. Under the new lines `selectedPosition` is 1 and `selectedCompany` is the second element. With the key absent, `selectedPosition` is -1 and `selectedCompany` is null, and the call succeeds as before. With the value 3, the check fails, because the valid indices are 0 to 2, and the message reports both the position 3 and the 3 elements.

An empty list deserves a thought. Its `indices` range is empty, so any position other than -1 is rejected, including 0. That is right, since there is nothing to choose, and an empty list without a selection still passes. One limit comes from `getInt` itself: if a caller stores something other than an int under the key, such as a string, Android falls back to the default instead of throwing. I accept that for an optional value and do not add a type check of my own.

The value-style members must follow, or two argument objects with different selections would count as equal. `equals` gains a comparison of `selectedPosition`, and `toString` prints it after `jobNumber`. `hashCode` folds it in as one more step with multiplier 31. This changes the number even for arguments without a selection, and the task asks for the position to be part of it. I expect that nothing stores these hash codes, because they are ordinarily used only within a running process.

The comment in `hashCode` gives a worked formula, and the extra step makes it false. At present, with the three strings null, the result is 923521*c + 961*a. One more multiplication by 31 turns the factors into 28629151 and 29791, and an absent selection adds -1. The corrected example is therefore 28629151*c + 29791*a - 1. With position 1 instead, the last term would be + 1. I update the comment with the new formula, so that it still describes the code below it.

Tests should pin down the bundle cases first: key absent, key set to -1, first index, last index, one past the last, and -2. The two invalid positions should raise `IllegalArgumentException`, both through `fromBundle` and through the constructor. A five-argument constructor call should give `NO_SELECTION` and a null `selectedCompany`. Two objects that share the same array and the other values but differ in position should be unequal. Finally, the fragment still has to use `selectedCompany` to highlight the entry, which is a separate step, so on its own this work probably changes nothing that a user sees.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds this screen's navigation arguments from a Bundle and gives the holder value-style
- * hashing and text. fromBundle reads the five keys in a fixed order and throws at the first one
- * that is missing, so a caller must put every key, even when its value is null. Only companyList
- * and auditType must also hold non-null values.
+ * hashing and text. fromBundle reads the five required keys in a fixed order and throws at the
+ * first one that is missing, so a caller must put each of them, even when its value is null. Only
+ * companyList and auditType must also hold non-null values. A sixth key, selectedPosition, is
+ * optional: it is the index in companyList of the company that is already chosen.
  */
 package com.evrario.sffood.user.lib.pass.choosecompany
 
@@ -13,15 +14,39 @@
 import com.evrario.sffood.user.lib.pass.task.CompanyItemModel
 import java.io.Serializable
 
-class ChooseCompanyFragmentArgs(
+class ChooseCompanyFragmentArgs @JvmOverloads constructor(
     val companyList: Array<CompanyItemModel>,
     val phone: String?,
     val auditType: AuditType,
     val email: String?,
-    val jobNumber: String?
+    val jobNumber: String?,
+    // Index in companyList of the company that is already chosen, or NO_SELECTION.
+    val selectedPosition: Int = NO_SELECTION
 ) :
     NavArgs {
+    init {
+        // Checked here rather than in fromBundle, so that arguments built directly obey the same
+        // rule. The array cannot change its size, so a position accepted here stays valid.
+        if (selectedPosition != NO_SELECTION && selectedPosition !in companyList.indices) {
+            throw IllegalArgumentException(
+                "Argument \"selectedPosition\" is $selectedPosition but \"companyList\" has " +
+                        "${companyList.size} element(s)."
+            )
+        }
+    }
+
+    /**
+     * The company at [selectedPosition], or null when no company is chosen yet.
+     */
+    val selectedCompany: CompanyItemModel?
+        get() = if (selectedPosition == NO_SELECTION) null else companyList[selectedPosition]
+
     companion object {
+        /**
+         * Value of [selectedPosition] when no company is chosen. It is never a valid index.
+         */
+        const val NO_SELECTION = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChooseCompanyFragmentArgs {
             // Points the bundle at this class's loader so the app's own Parcelable and
@@ -75,7 +100,17 @@
             if (bundle.containsKey("jobNumber")) {
                 __jobNumber = bundle.getString("jobNumber")
             } else throw IllegalArgumentException("Required argument \"jobNumber\" is missing and does not have an android:defaultValue")
-            return ChooseCompanyFragmentArgs(__companyList, __phone, __auditType, __email, __jobNumber)
+            // Unlike the keys above, this one may be left out, which means that no company is
+            // chosen. The constructor rejects a position outside the list.
+            val __selectedPosition = bundle.getInt("selectedPosition", NO_SELECTION)
+            return ChooseCompanyFragmentArgs(
+                __companyList,
+                __phone,
+                __auditType,
+                __email,
+                __jobNumber,
+                __selectedPosition
+            )
         }
     }
 
@@ -89,24 +124,27 @@
         if (auditType != other.auditType) return false
         if (email != other.email) return false
         if (jobNumber != other.jobNumber) return false
+        if (selectedPosition != other.selectedPosition) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Folds the fields with multiplier 31, hashing the array by its content and counting null
-        // strings as 0. For example, with all three strings null the result is 923521*c + 961*a,
+        // strings as 0. The position is added as it is, so NO_SELECTION counts as -1. For example,
+        // with all three strings null and no selection the result is 28629151*c + 29791*a - 1,
         // where c is the array's content hash and a is the auditType hash.
         var result = companyList.contentHashCode()
         result = 31 * result + (phone?.hashCode() ?: 0)
         result = 31 * result + auditType.hashCode()
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + (jobNumber?.hashCode() ?: 0)
+        result = 31 * result + selectedPosition
         return result
     }
 
     override fun toString(): String {
         // contentToString prints the array's elements rather than its identity.
-        return "ChooseCompanyFragmentArgs(companyList=${companyList.contentToString()}, phone=$phone, auditType=$auditType, email=$email, jobNumber=$jobNumber)"
+        return "ChooseCompanyFragmentArgs(companyList=${companyList.contentToString()}, phone=$phone, auditType=$auditType, email=$email, jobNumber=$jobNumber, selectedPosition=$selectedPosition)"
     }
 }
